A request for a folder of a directory-based update site, including the site root, currently gets a content object that fails as soon as it is opened, because a directory cannot be read as a file. Anyone pointing a browser at the site address hits that failure even when the folder holds an index page.

A folder request should deliver the folder's index.html or, failing that, its index.htm. A folder with neither should count as not found, just like a missing file. Each directory driver should be able to choose its own index page names, or none. Requests for ordinary files must behave as before.

The condition in accessContent asks only two things of the resolved file: that it exists and that it lies inside the base directory. A directory satisfies both. So a name that denotes a folder gets a non-null IContent, although the only way that object can read its path is to hand it to a FileInputStream, and Java refuses to open a directory that way.

Take a base of /srv/site and the name "features", where /srv/site/features is a folder holding index.html. Under the present lines updateResourceFile is /srv/site/features, exists() is true, the inside check passes, and the caller receives content. The first getContentStream call then throws a FileNotFoundException. The failure arrives late, after the caller has been told the resource is there, and the page that would have been a good answer is never considered. An empty name behaves the same way, since it resolves to the base itself.

I want the name to be turned into the file that will really be served before anything else happens. A small resolver in the agent does that: a name that is not a directory comes back exactly as it is built today, and a directory comes back as its first index page that is a regular file. With that, "features" gives /srv/site/features/index.html, and the rest of accessContent carries on with an ordinary readable file. The modification date should then be that of the page and not of the folder, which is what a client wants to compare against; a test should confirm it.

When no index page is there, the resolver returns null and accessContent reports the resource as absent. For a folder "plugins" with only jars in it, the caller gets null where it now gets content that cannot be opened. That is a visible difference, but null is already the answer for a missing file, so callers probably have a path for it. I considered leaving the unreadable object in place for this case and decided against it, because it would keep the misleading half of the behaviour. Generating a listing would be the other choice, but it means producing HTML here and showing folder contents nobody asked to publish.

The order of the checks matters. The inside check has to see the resolved page, not the folder that was asked for, because the page may itself be a link whose canonical path is elsewhere. Since isInsideDirectory works on canonical paths and is called with the resolver's result, the existing rule holds for index pages without a second copy of it. I keep the exists() test in the condition too, because the resolver passes missing names through untouched.

The page names belong in a protected method on the outer class and not in a constant. Both ConstraintsRepositoryDirectory and UpdateSiteDirectory extend this class, and a constraints repository probably has less use for web pages than an update site. A subclass can return other names, or an empty array, in which case every folder is simply not found. Neither subclass has to change, as the method has a default. The order of the array is the order of preference, so index.html wins over index.htm when both exist.

Two matters lie outside this class. The content object gives no hint of which file was chosen, so whoever sets the content type probably derives it from the requested name and may find no extension there; that still has to be checked. Likewise, a folder requested without a trailing slash can make relative links in its page resolve one level too high in a browser, and only the code that handles the HTTP request could redirect.

Tests should pin down the root and a subfolder with index.html, a folder with only index.htm, both together, a folder with neither giving null, and a folder whose index.html is itself a directory, which the isFile test skips. A subclass returning no names should get null for every folder. A plain file and a missing name should give what they give now. The header comment also needs its account of accessContent brought into line.

@@ -2,8 +2,10 @@
  * Serves files from a local directory for the "dir" location prefix. createRepositoryAccessAgent
  * only warns when the path is not an existing directory and still returns an agent, so existence
  * is checked again on each accessContent call. accessContent resolves the relative name against
- * the base directory and returns null unless the file exists and its canonical path lies inside
- * the base. The returned IContent opens its FileInputStream only on the first getContentStream
+ * the base directory; a name that denotes a directory stands for the first index page present in
+ * it. accessContent returns null unless the file so found exists and its canonical path lies
+ * inside the base, so a directory without an index page yields null. The returned IContent opens
+ * its FileInputStream only on the first getContentStream
  * call, and release closes it.
  */
 package com.velrevia.psc.eclipseclientupdate.server.repositorydriver.generic;
@@ -35,6 +37,15 @@
 		return new RepositoryAccessAgent(updatesiteDirectory);
 	}
 	
+	/**
+	 * Names of the files that are served in place of a requested directory, in order of
+	 * preference. Subclasses may override this; with an empty array no directory request
+	 * finds any content.
+	 */
+	protected String[] getIndexFileNames() {
+		return new String[] { "index.html", "index.htm" };
+	}
+	
 	private class RepositoryAccessAgent implements IRepositoryAccessAgent {
 
 		File updatesiteDirectory;
@@ -45,7 +56,7 @@
 		}
 		
 		public IContent accessContent(String siteRelativePathName) throws IOException {
-			File updateResourceFile = new File(updatesiteDirectory, siteRelativePathName);
+			File updateResourceFile = resolveResourceFile(siteRelativePathName);
 			
 			// A one-element array gives the anonymous IContent a slot it can fill later, since
 			// captured locals must be final. Repeated getContentStream calls return the same
@@ -55,7 +66,8 @@
 			
 			IContent content;
 			
-			if (updateResourceFile.exists() && isInsideDirectory(updateResourceFile)) {
+			// The check is made on the resolved file, so it covers index pages as well.
+			if (updateResourceFile != null && updateResourceFile.exists() && isInsideDirectory(updateResourceFile)) {
 				content = 
 					new IContent(){
 						public InputStream getContentStream() throws IOException {
@@ -81,6 +93,23 @@
 			return content;
 		}  
 
+		// Returns the file to serve for the given name. For a directory this is its first
+		// index page, or null if it has none. Any other name is returned as it is, whether
+		// or not the file exists.
+		private File resolveResourceFile(String siteRelativePathName) {
+			File file = new File(updatesiteDirectory, siteRelativePathName);
+			if (! file.isDirectory()) {
+				return file;
+			}
+			for (String indexFileName : getIndexFileNames()) {
+				File indexFile = new File(file, indexFileName);
+				if (indexFile.isFile()) {
+					return indexFile;
+				}
+			}
+			return null;
+		}
+
 		private boolean isInsideDirectory(File file) throws IOException {
 			String basePath = updatesiteDirectory.getCanonicalPath();
 			String filePath = file.getCanonicalPath();
